The tests for the scan-and-bind screen say little about the cases where nothing gets bound. After a refusal they check the error text and that no address is stored. A leftover name or device number, an opened WiFi screen, a closed list or a row that no longer answers would all go unnoticed. Nothing covers a scan that finds no monitor at all. We want refusals checked for everything they leave behind, including that tapping the same row again gives the same answer, and an empty scan checked too. Existing checks and what WifiTest uses must stay.

The bind flow has two outcomes, and the tests treat them unevenly. The success test ends by requiring the list to be finishing, so the move away from the screen is pinned down. The refusal side goes through assertRefused, which waits for a showing BindDialog, compares tv_error1 with the expected text and requires connect_bt_address to be null. That is all it knows about a refusal, and it never even receives the activity.

That leaves real room for half-done bindings. A binding on the phone consists of more than the address: connect_bt_name and devices_number are stored next to it. Suppose the code under test writes the name and the number IHM000001 before the server answers, and the address only afterwards. When the server says the monitor belongs to another account, the address is null, the text matches and the present helper passes, although the phone now holds a device number it has no right to. With all three keys required to be null, the same behaviour fails on the name.

The screen itself is the second gap. Because scanAndTap returns the activity and both refusal tests throw it away, nothing notices if the list opens the WiFi screen behind the error, or finishes itself. A refused user has to stay on the list to pick something else. So I want a refusal to require that getNextStartedActivity gives null and isFinishing gives false, the mirror image of what success requires.

Timing matters for such negative checks. assertRefused returns as soon as the dialog shows, so a store or a screen change that follows a moment later would be missed. scanAndTap already has an answer to the same problem: it sleeps 500 ms and idles the main looper so that late scan results land before the row count is read. I give that pair a name, settle, and use it before every claim that something did not happen. It costs some real time per refusal, which I accept, since an immediate check would prove much less.

The third gap is what the user does next. After reading the error they close it and very likely tap again. If the row were left disabled, or a flag saying a bind is running were never cleared, the second tap would do nothing, and today no test would show it. So assertRefused should dismiss the dialog, tap the row once more and expect the same refusal with the same clean state.

One detail in that step needs care. The wait condition looks at the latest dialog and whether it is showing. If the first dialog were still up, the second wait would succeed at once on the old dialog and prove nothing. I therefore keep the dialog from the first wait, dismiss it and require that it is no longer showing before tapping. It does not matter whether the screen builds a new BindDialog or shows the old one again; either way something has to be shown for the wait to end.

To tap twice I have to take scanAndTap apart, because at present it opens the screen, waits, counts, lays out and clicks in one go. Calling it again would build a second activity, and that would test a fresh screen rather than the one that just refused. Splitting it into opening the list, tapping the only row, and a scanAndTap that joins the two keeps the method's meaning for the tests that call it. It still waits for the first row, still demands a count of exactly 1 and still checks the name shown in tv_name before clicking.

The layout part belongs with the tap. The RecyclerView has view holders only after measure and layout, and if the adapter reports a change between the two taps, position 0 needs laying out again. Running the same 1080 by 1920 measure and layout before each click covers both situations. Before the second tap I also check that the count is still 1, so that an emptied list fails with a clear number instead of a null view holder.

The empty scan is a separate case that the present structure cannot express, because scanAndTap waits for more than zero rows and would simply time out. With opening split off, a test can detach everything, attach a single device that is not a monitor, open the list and settle. The adapter should then hold 0 rows, with nothing stored and the list still open.

For that device I reuse MAC and the number IHM000001 and change only the advertised name, to Headset-7. That makes the case sharper than an arbitrary stranger would: an address or number that looks right must not get a device listed. Say the screen fell back to listing everything when nothing matched. The usual scan with a real monitor present would still give 1 row and pass, while this scan would give 1 where 0 is expected and fail.

An empty list can also mean that the scan never ran, and I do not want to pretend otherwise. The test alone cannot tell the two apart. It waits the same 300 ms of looper time and the same half second as the tap tests, and those do require a row to appear, so a scan that is broken altogether shows up there. That seems enough without adding a second mechanism just to prove that scanning happened.

I considered leaving assertRefused as it is and writing extra tests for the leftovers and the second tap. That would double the set-up for both refusal reasons and invite one of them to be forgotten. Both reasons, the monitor owned by another account and the monitor with an empty number, should obey the same rules, so the rules belong in the shared helper. It now takes the activity, and each caller hands it the result of scanAndTap directly.

Some assumptions still have to be checked when this first runs. Logging in during setUp probably writes neither connect_bt_name nor devices_number, since the account is new and owns nothing; if it stores an empty string instead, the null checks would need to allow for that. The service probably also drops its connection to a refused monitor, or copes with being asked again. If it does not, the second tap fails, and that would be a fault in the flow worth knowing about rather than a reason to soften the test.

Outside this class, WifiTest takes MAC and calls startService with the application, and neither changes. All the new helpers are private. The opening comment does need updating, because it says the tests end either in a stored binding or in an error with no address stored, and that no longer covers the repeated tap or the empty list. The null comparison on the address becomes assertNull, which checks the same thing, so no existing check is lost.

@@ -3,12 +3,15 @@
  * monitors, only one named INWISE-A1. setUp starts the server, creates and logs in a user,
  * attaches both monitors and starts the service so activities can bind it. scanAndTap waits for
  * the scan, asserts a single INWISE-A1 row, lays the list out and taps the row. The tests then
- * check either the stored binding and the move to WifiListActivity, or a BindDialog error with no
- * address stored. startService is shared with WifiTest.
+ * check either the stored binding and the move to WifiListActivity, or that nothing was bound and
+ * the list stayed open: after a BindDialog error, which a second tap must repeat, or after a scan
+ * that found no monitor. startService is shared with WifiTest.
  */
 package com.belrirex.sleep.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +89,40 @@
         server.stop();
     }
 
-    private DeviceListActivity scanAndTap() {
+    /** Opens the list screen, which starts the scan, without waiting for any row. */
+    private DeviceListActivity openList() {
         final DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class,
                 DeviceListActivity.getLaunchIntent(app, 0)).setup().get();
         // 300 ms of main-looper time lets callbacks queued during setup run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        final RecyclerView list = activity.findViewById(R.id.device_recycler);
+        return activity;
+    }
+
+    private static RecyclerView listOf(DeviceListActivity activity) {
+        return activity.findViewById(R.id.device_recycler);
+    }
+
+    /** Lets late results and callbacks land before a test claims that something did not happen. */
+    private static void settle() {
+        sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DeviceListActivity scanAndTap() {
+        final DeviceListActivity activity = openList();
+        final RecyclerView list = listOf(activity);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // After the first row appears, half a second plus an idle lets later scan results land, so
         // the count of 1 shows the second monitor was filtered, not just late.
-        sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        tapOnlyRow(activity);
+        return activity;
+    }
+
+    /** Taps the row at position 0; may be called again on the same screen. */
+    private void tapOnlyRow(DeviceListActivity activity) {
+        final RecyclerView list = listOf(activity);
         // A RecyclerView creates no view holders until measured and laid out; exact 1080×1920
         // specs give it room so position 0 has one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -106,7 +131,6 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("INWISE-A1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
-        return activity;
     }
 
     private static void sleep(long ms) {
@@ -134,21 +158,46 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void assertRefused(String why) {
-        // Waits until the newest dialog is a showing BindDialog, reads its first error line, and
-        // checks that the refusal stored no address.
+    /** Checks that no part of a binding was stored and that the user is still on the list. */
+    private void assertNothingBound(DeviceListActivity activity) {
+        // A value stored late or a screen opened late would be just as wrong, so wait first.
+        settle();
+        assertNull(SharedPreferencesHelper.get(app, "connect_bt_address", null));
+        assertNull(SharedPreferencesHelper.get(app, "connect_bt_name", null));
+        assertNull(SharedPreferencesHelper.get(app, "devices_number", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the error, checks its text and returns the dialog that shows it. */
+    private Dialog awaitError(String why) {
+        // Waits until the newest dialog is a showing BindDialog, then reads its first error line.
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(why, ((TextView) dialog.findViewById(R.id.tv_error1)).getText().toString());
-        assertEquals(null, SharedPreferencesHelper.get(app, "connect_bt_address", null));
+        return dialog;
+    }
+
+    /** Checks a refusal after a tap, then that a second tap on the same row is refused alike. */
+    private void assertRefused(DeviceListActivity activity, String why) {
+        Dialog dialog = awaitError(why);
+        assertNothingBound(activity);
+        // The first error must be gone before the second tap, or awaitError would find it again
+        // and pass without the row having answered.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(1, listOf(activity).getAdapter().getItemCount());
+        tapOnlyRow(activity);
+        awaitError(why);
+        assertNothingBound(activity);
     }
 
     @Test
     public void monitorBoundToAnotherAccountIsRefused() {
         // A second user owns IHM000001 on the server, so this account's bind must be refused.
         server.bindDevice(server.addUser("13800000022", "pass123"), "IHM000001", MAC, "INWISE-A1");
-        scanAndTap();
-        assertRefused("该设备已被其他账户绑定");
+        assertRefused(scanAndTap(), "该设备已被其他账户绑定");
     }
 
     @Test
@@ -157,7 +206,18 @@
         // device number.
         MonitorStandIn.detachAll();
         MonitorStandIn.attach(app, "INWISE-A1", MAC, "");
-        scanAndTap();
-        assertRefused("该蓝牙还没有写入编号");
+        assertRefused(scanAndTap(), "该蓝牙还没有写入编号");
+    }
+
+    @Test
+    public void scanWithoutMonitorsListsNothing() {
+        // The only device in range has a monitor's address and number but another name, so
+        // nothing except the name can keep it off the list.
+        MonitorStandIn.detachAll();
+        MonitorStandIn.attach(app, "Headset-7", MAC, "IHM000001");
+        final DeviceListActivity activity = openList();
+        // There is no row to wait for; assertNothingBound gives the scan time to report.
+        assertNothingBound(activity);
+        assertEquals(0, listOf(activity).getAdapter().getItemCount());
     }
 }
